The livable-area menu gets slower and heavier the more often it is shown. Every time the list screen asks this entity for an adapter, four new rows are appended to the same backing list and nothing is ever cleared. The list keeps growing, the adapter walks more rows on each refresh, and the menu shows duplicate entries whose clicks do nothing. Each call also rebuilds the same label, icon and key arrays. Building the adapter should cost the same every time, always give exactly the four menu rows, and keep the current labels, icons and click targets.

Today `getAdapter` calls `getBaseValues` and then wraps the `list` field in a `SimpleAdapter`. `getBaseValues` declares three local arrays, `nameOf`, `nameOf2` and `picAdd`, and appends one `HashMap` per label to `list` without emptying it first. The field's own comment admits this: each `getAdapter` call adds four more rows. `getAdapter` also allocates fresh `from` and `to` arrays on every call, even though their contents never change.

The growth is the real cost. The list screen probably asks for the adapter more than once on the same instance, for example when it rebuilds or refreshes. On the first call `list` holds 4 maps. On the second it holds 8, and rows 4 to 7 repeat the first four labels. The `switch` in the click listener only handles positions 0 to 3, so tapping one of the repeated rows falls into `default` and does nothing. After the tenth call there are 40 maps, and the adapter has ten times the rows to bind. The class is `Serializable` and `list` is an ordinary instance field, so an instance passed on through an intent carries all of those maps too. Nothing in this class ever shrinks the list again.

My fix is for `getBaseValues` to start with `list.clear()` and then refill it, so the list always holds exactly one map per label. I prefer this over filling the list only when it is empty. A rebuild from a constant table is cheap, and it makes each call produce exactly the menu, with no hidden state that could go stale. Clearing has one side effect to note. An older adapter created by an earlier call shares the same list object. Today that older adapter already sees the list grow under it without any notification. After the fix it sees the same four rows put back. That is no worse, and it actually shows what it showed before.

The per-call allocations go too. The labels, second labels and icons become `private static final` arrays, `NAME_OF`, `NAME_OF2` and `PIC_ADD`. The adapter keys and view ids become `FROM` and `TO`. None of them change between calls, so there is no reason to build them on every call. Each row map is sized for its three entries with `new HashMap<String, Object>(4)`. With the default load factor that gives a threshold of 3, so no resize happens while the three puts run. The field list starts with a capacity of `NAME_OF.length`. These are small wins on their own. They matter because `getBaseValues` and `getAdapter` now do a fixed, minimal amount of work each time they run.

The rows do not change. Each map still gets the keys "IMG", "Name" and "Name2", with the same icon `R.mipmap.school_mvp`, the same four labels in the same order, and empty second labels. `FROM` and `TO` keep the old pairing: IMG goes to `R.id.iv_data_collection_item`, Name to `R.id.tv_data_collection_item1`, Name2 to `R.id.tv_data_collection_item2`. `SimpleAdapter` only reads those arrays, so sharing one instance of each across adapters is safe. The layout `R.layout.listview_data_collection_item` stays as it is.

I am keeping the click `switch` as it is. Its labels still match the table index for index, and the targets and the trailing `true` argument do not change. Its comment refers to the old local `nameOf`, which will no longer exist, so I point that comment at `NAME_OF`. The comment above the old locals, which said the three arrays must stay in step, moves to the new static arrays so the rule stays next to the data it protects.

Callers see nothing new. The home page still constructs `new LivableEntity()` and hands it to the list activity. The public methods keep their names and signatures. The `list` field keeps its name and its element type, so its serialized form is still a list of the same maps. The only difference a caller can observe is the fix itself: the second and later `getAdapter` calls return four rows instead of 8, 12 and so on.

A test should call `getAdapter` twice on one instance and check that `getCount()` is 4 both times. It should also check that position 2 still holds "十乱现象举报" with an empty "Name2". And clicking any of the four positions should still open `PullListSreachActivity` with the matching label.

@@ -26,11 +26,24 @@
 
 /** 宜居宜业 */
 public class LivableEntity implements BaseListItemInterface, Serializable {
+    // NAME_OF, NAME_OF2 and PIC_ADD are read with the same index, so all three must stay at the
+    // same length and in the same order as the click switch below.
+    private static final String[] NAME_OF = { "环境卫生", "健康教育宣传", "十乱现象举报", "公共设施保修" };
+    private static final String[] NAME_OF2 = { "", "", "", "" };
+    private static final int[] PIC_ADD = { R.mipmap.school_mvp, R.mipmap.school_mvp, R.mipmap.school_mvp,
+            R.mipmap.school_mvp };
+
+    // Keys and view ids pair by position: IMG goes to the image view, Name and Name2 to the two
+    // text views.
+    private static final String[] FROM = { "IMG", "Name", "Name2" };
+    private static final int[] TO = { R.id.iv_data_collection_item, R.id.tv_data_collection_item1,
+            R.id.tv_data_collection_item2 };
+
     /**
-     * Backing rows with the keys IMG, Name and Name2. getBaseValues appends without clearing, so
-     * each getAdapter call adds four more rows.
+     * Backing rows with the keys IMG, Name and Name2. getBaseValues rebuilds it from scratch, so it
+     * holds one row per label however often getAdapter runs.
      */
-    List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(NAME_OF.length);
 
     public LivableEntity() {
 
@@ -39,17 +52,13 @@
     // 取值和赋值
     @Override
     public void getBaseValues() {
-        String[] nameOf = { "环境卫生", "健康教育宣传", "十乱现象举报", "公共设施保修" };
-        String[] nameOf2 = { "", "", "", "" };
-        int[] picAdd = { R.mipmap.school_mvp, R.mipmap.school_mvp, R.mipmap.school_mvp, R.mipmap.school_mvp };
-
-        // nameOf, nameOf2 and picAdd are read with the same index, so all three must stay at four
-        // entries or more.
-        for (int i = 0; i < nameOf.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("IMG", picAdd[i]);
-            map.put("Name", nameOf[i]);
-            map.put("Name2", nameOf2[i]);
+        // Start over each time so repeated calls do not stack copies of the menu.
+        list.clear();
+        for (int i = 0; i < NAME_OF.length; i++) {
+            Map<String, Object> map = new HashMap<String, Object>(4);
+            map.put("IMG", PIC_ADD[i]);
+            map.put("Name", NAME_OF[i]);
+            map.put("Name2", NAME_OF2[i]);
             list.add(map);
         }
 
@@ -59,11 +68,7 @@
     @Override
     public SimpleAdapter getAdapter(Context context, Handler handler) {
         getBaseValues();
-        // Keys and view ids pair by position: IMG goes to the image view, Name and Name2 to the
-        // two text views.
-        String[] from = { "IMG", "Name", "Name2" };
-        int[] to = { R.id.iv_data_collection_item, R.id.tv_data_collection_item1, R.id.tv_data_collection_item2 };
-        SimpleAdapter simpleAdapter = new SimpleAdapter(context, list, R.layout.listview_data_collection_item, from, to);
+        SimpleAdapter simpleAdapter = new SimpleAdapter(context, list, R.layout.listview_data_collection_item, FROM, TO);
         return simpleAdapter;
     }
 
@@ -80,7 +85,7 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each case must use the same label as nameOf at that index. For example, position
+                // Each case must use the same label as NAME_OF at that index. For example, position
                 // 2 passes "十乱现象举报", which LivableListEntity later reads as its title.
                 switch (position) {
                 case 0:
